The change-password screen loses its progress whenever the system recreates it, for example on rotation or after being reclaimed in the background. After recreation the screen rebuilds itself from the launch extras. A code already requested looks unsent, the 60-second resend wait disappears and the get-code button is usable again. The password visibility toggle also drifts out of step with its icon, and the caller gets 0 back as the request time.

The screen should come back as it was left: sent state, remaining resend wait, request time and password visibility. The countdown should reflect time that really passed.

Today onCreate has one source of truth: the extras of the launch Intent. It reads "sended", "timecount" and "number" from them. If timecount is non-zero and sended is true, it shows send_info, disables ib_getcode and starts a MyCount of timecount * 1000 ms. If only sended is true, it just shows send_info. Nothing the user does on the screen is written anywhere that survives recreation. getcode sets recordtime and starts a fresh 60-second MyCount. A successful TEN reply sets sended. islook flips passwordflag. All of these live only in fields of the current instance.

When the activity is destroyed and recreated, Android hands back the same Intent, so onCreate reads the launch-time values again. Take a user who opened the screen with sended false and timecount 0, passed the captcha at wall time T and rotated the phone at T + 20500. onDestroy cancels count. The new instance reads sended false and timecount 0, so send_info stays hidden and no countdown starts. The get-code button is enabled, because 101 only disabled it on the old instance, and its countdown text is gone. If the user now leaves, goback reports timecount 0 and isenabled false to the caller, although a code went out 20 seconds earlier. The user can also ask for another code immediately, which is exactly what the 60-second wait exists to prevent.

The EditText contents already survive, because the framework restores their text after onCreate. The three watchers are registered in listener() during onCreate, so they fire on that restoration and the confirm button's state comes out right by itself. The transformation method is different. passwordflag comes back as false while the fields hold whatever the layout gives them, so if the user had revealed the password, the icon and fields silently revert. That is tolerable, but since I am saving screen state anyway, the flag belongs in it.

The natural hook is onSaveInstanceState, with onCreate reading the bundle it receives. I will save four things: sended, recordtime, passwordflag, and the end of the running countdown. number needs no saving, because it always comes from the Intent and never changes on this screen.

For the countdown, the obvious candidate would be the remaining milliseconds from MyCount.onTick. That value ignores whatever time passes between saving and recreating, though, and a screen reclaimed in the background could come back minutes later still claiming 40 seconds. So I will keep a new field, countend, holding the wall-clock millisecond at which the running countdown ends, or 0 when none runs. On restore, the remaining time is countend minus getsystemtime(), floored at 0 with Math.max. getsystemtime already exists and is what recordtime uses, so both values are on the same clock.

countend has to be kept accurate everywhere a countdown starts or stops. getcode sets it to recordtime + 60000, which matches the MyCount(60000, 1000) it starts. failed() cancels count, so it must clear countend. MyCount.onFinish clears it as well. The resume branch in onCreate starts a countdown too, so it sets countend to getsystemtime() + remaining just before it builds the MyCount. MyCount2 does not touch the resend button and stays out of this.

In onCreate I keep the Intent reads exactly where they are, so the comment about required extras stays true, and the launch case behaves as before. I then compute remaining as timecount * 1000L. If savedInstanceState is non-null, I override sended and recordtime from the bundle and derive remaining from the saved countend. If the saved passwordflag is true, I call islook() once. Since passwordflag starts false on a fresh instance, that single call sets it to true and applies the plain-text transformation and the open icon to both fields, the same as a user tap. islook needs iv_open and the EditTexts, so the restore block must come after init(). The resume condition becomes remaining != 0 && sended, in place of timecount != 0 && sended.

I use != 0 rather than > 0 on purpose. In the launch case this keeps the old behaviour exactly, even for a negative timecount: MyCount with a negative length finishes at once and resets the button, just as before. In the restore case the Math.max floor means an expired countdown gives 0, so only the send_info branch runs and the button keeps its default enabled state. The same example with the new lines: the code was requested at T and the screen recreated at T + 20500. countend is T + 60000, so remaining is 39500. The new instance shows send_info, disables ib_getcode and starts MyCount(39500, 1000), whose first tick shows 39秒后重新获取. goback would report recordtime T and isenabled true. If instead the screen comes back at T + 75000, remaining is 0. send_info shows because sended is true, and the button is available again.

The launch path still has to produce the old values. With timecount 42 and sended true and no bundle, remaining is 42000, and the countdown is MyCount(42000, 1000) as before. countend is now set as well, so if that screen is rotated ten seconds later it resumes at about 32 seconds instead of restarting at 42 from the stale Intent. With timecount 0, nothing starts and countend stays 0.

The request in flight is a corner I do not try to change. onDestroy cancels the TEN and TWELVE tags. Whether OkStringCallBack then delivers onFailure to the old instance probably depends on the client wrapper. If it does, failed() runs on the old instance and only touches that instance's views and fields, after the bundle was already written. So a code requested just before rotation is restored as counting down but possibly unconfirmed: sended is whatever it was at save time. That is more honest than the current loss of everything.

modify is deliberately not saved. A reset whose TWELVE request is cancelled by onDestroy will never answer the new instance. Restoring modify as true would lock the confirm button for good. Starting the new instance with modify false lets the user submit again. The short MyCount2 delay after a successful reset is also left alone.

The keys get their own constants, prefixed with the class name in the same way as the TEN and TWELVE tags, so they cannot collide with keys the framework or BaseActivity put in the same bundle. sended is a Boolean field, so I store Boolean.TRUE.equals(sended) to avoid unboxing a null. Reading uses the getBoolean and getLong overloads with explicit defaults, so an older or empty bundle falls back to "nothing sent, no countdown". The doc comments on timecount and sended currently say nothing about saved state, so I update both to mention it.

Nothing a caller relies on changes. The extras read at launch are the same, goback still returns "number", "timecount" and "isenabled", and no method or field is renamed. ForgetPasswodActivity keeps starting the screen as it does now.

A test should recreate the activity through the test framework after triggering getcode and check several things: the button is disabled, send_info is visible, the text counts down from below 60, and recordtime is unchanged. Recreating after advancing the clock past countend should leave the button enabled with send_info still visible. Recreating after islook() should leave both fields in plain text with passwordflag true. A fresh launch with timecount 42 should still run MyCount(42000, 1000).

@@ -73,7 +73,7 @@
 	MyCount2 count2;
 	/**
 	 * Seconds left on a countdown the caller already started; a value of 0 means no countdown is
-	 * resumed in onCreate.
+	 * resumed in onCreate. When the screen is recreated from saved state, countend is used instead.
 	 */
 	int timecount = 0;
 	/**
@@ -83,10 +83,15 @@
 	long recordtime = 0;
 	Boolean passwordflag = false;
 	/**
-	 * True once a code is known to be sent: it comes from the Intent, is set on a successful TEN
-	 * reply and is cleared by failed().
+	 * True once a code is known to be sent: it comes from the Intent or from saved state, is set on
+	 * a successful TEN reply and is cleared by failed().
 	 */
 	Boolean sended = false;
+	/**
+	 * Wall-clock milliseconds at which the running resend countdown ends, or 0 when none runs. It
+	 * is saved across recreation so the countdown resumes with the time it really has left.
+	 */
+	long countend = 0;
 	/**
 	 * Blocks a second reset request while one is pending; it is reset on local validation failure
 	 * or a failed reply, but stays true after success because the screen is about to close.
@@ -100,6 +105,12 @@
 	Boolean et3 = false;
 	private static final String TEN = "ValidationSetpsdActivity.TEN";
 	private static final String TWELVE = "ValidationSetpsdActivity.TWELVE";
+	// Keys under which onSaveInstanceState keeps the state that the launch Intent no longer
+	// describes once the screen has been used.
+	private static final String STATE_SENDED = "ValidationSetpsdActivity.sended";
+	private static final String STATE_RECORDTIME = "ValidationSetpsdActivity.recordtime";
+	private static final String STATE_COUNTEND = "ValidationSetpsdActivity.countend";
+	private static final String STATE_PASSWORDFLAG = "ValidationSetpsdActivity.passwordflag";
 	/**
 	 * Both requests share this callback, so every branch first checks the tag that the matching
 	 * okHttp.post was given.
@@ -163,6 +174,7 @@
 	 */
 	private void failed() {
 		count.cancel();
+		countend = 0;
 		sended = false;
 		ib_getcode.setButtonColor(Color.parseColor("#77C1FE"));
 		ib_getcode.setText("获取验证码");
@@ -181,13 +193,28 @@
 		init();
 		listener();
 		tv_getphonenumber.setText(number);
-		// Resumes the caller's countdown, e.g. timecount 42 gives MyCount(42000, 1000), which
-		// counts down from 42 seconds with the button disabled; with sended but no time left, only
-		// the sent-info row is shown.
-		if (timecount != 0 && sended) {
+		long remaining = timecount * 1000L;
+		if (savedInstanceState != null) {
+			// Recreated by the system, e.g. after a rotation: the saved state is newer than the
+			// Intent, whose extras still describe the screen as it was at launch. The remaining
+			// time is measured against the wall clock, so time spent away is not counted twice.
+			sended = savedInstanceState.getBoolean(STATE_SENDED, false);
+			recordtime = savedInstanceState.getLong(STATE_RECORDTIME, 0);
+			long savedend = savedInstanceState.getLong(STATE_COUNTEND, 0);
+			remaining = savedend != 0 ? Math.max(0, savedend - getsystemtime()) : 0;
+			if (savedInstanceState.getBoolean(STATE_PASSWORDFLAG, false)) {
+				// passwordflag starts false here, so one call shows both fields in plain text.
+				islook();
+			}
+		}
+		// Resumes the caller's or the saved countdown, e.g. timecount 42 gives MyCount(42000,
+		// 1000), which counts down from 42 seconds with the button disabled; with sended but no
+		// time left, only the sent-info row is shown.
+		if (remaining != 0 && sended) {
 			send_info.setVisibility(View.VISIBLE);
 			ib_getcode.setEnabled(false);
-			count = new MyCount(timecount * 1000, 1000);
+			countend = getsystemtime() + remaining;
+			count = new MyCount(remaining, 1000);
 			count.start();
 		} else if (sended) {
 			send_info.setVisibility(View.VISIBLE);
@@ -431,6 +458,7 @@
 	 */
 	private void getcode() {
 		recordtime = getsystemtime();
+		countend = recordtime + 60000;
 		send_info.setVisibility(View.VISIBLE);
 		ib_getcode.setButtonColor(Color.parseColor("#BBE0FD"));
 		if (count != null) {
@@ -459,6 +487,7 @@
 
 		@Override
 		public void onFinish() {
+			countend = 0;
 			ib_getcode.setButtonColor(Color.parseColor("#77C1FE"));
 			ib_getcode.setText("获取验证码");
 			ib_getcode.setEnabled(true);
@@ -618,6 +647,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the sent flag, the request time, the countdown deadline and the password visibility so
+	 * that onCreate can rebuild the screen after recreation. modify is left out on purpose: a
+	 * pending reset is cancelled in onDestroy, so the new screen must accept a new confirm.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDED, Boolean.TRUE.equals(sended));
+		outState.putLong(STATE_RECORDTIME, recordtime);
+		outState.putLong(STATE_COUNTEND, countend);
+		outState.putBoolean(STATE_PASSWORDFLAG, Boolean.TRUE.equals(passwordflag));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels requests still in flight by tag and stops the countdown so no callback or tick
